The waits in the starting-cash tests do more work than they need. While a test polls for the start-cash dialog, each check builds a fresh list of dialogs. Once a wait succeeds, the test throws away what it found and looks the same dialog or stored shift up again. Please make the polling cheap: each check should do as little as possible, and the value that ends a wait should be the one the test goes on to use. Every current check must stay, and the tests should also pin which dialog the lookup picks.

The only code here that runs repeatedly is the condition handed to StubBackend.waitFor, which is evaluated until it holds. Two waits do real work in that condition. startCashDialog polls shownStartCash() for a non-null result, and the first test polls main.sp.getCashInfo() until starting_cash equals 150000.0. That makes these two conditions the hot path of the class, small as it is, and any waste in them is paid once per check.

The first waste is inside shownStartCash(). It calls filterIsInstance directly on the list from ShadowDialog.getShownDialogs(), which walks the whole list and allocates a new one before firstOrNull looks at a single isShowing. While the dialog has not appeared, that result is built and dropped on every check. The second waste is that both conditions reduce what they found to a Boolean. startCashDialog therefore has to call shownStartCash() again with a non-null assertion, and the test has to call getCashInfo() again to get the shift it just waited for.

Counting calls makes this concrete. Suppose the dialog shows up on the third check: today shownStartCash() runs four times and allocates four filtered lists, whereas afterwards it should run three times and allocate none of them. If the stored shift also matches on its third check, getCashInfo() is read four times today and should be read three times. The shift is then converted with toLoginHistory() twice, once for the id and once for logout, where one conversion serves both assertions.

I solve the repeated lookup with one small private generic helper, waitForValue, which takes a function returning a nullable value. It passes waitFor a condition that stores the latest result and tests it for null, and it returns the stored value. I could instead declare a nullable local next to each wait and assign it inside the lambda, but that repeats the same awkward capture in two places and leaves a non-null assertion at each. The description strings stay "the start-cash dialog" and "the stored shift", so waitFor receives the same text as before.

For the lookup itself I put asSequence() in front of filterIsInstance. The type test and the isShowing test then run element by element, and the search stops at the first match. I considered searching from the end, since a new dialog is probably last in the list, but that could pick a different dialog if two were showing. Keeping firstOrNull means the result is the same as today for any list. With a closed StartCashFirstDialog followed by an open one, both versions return the open one.

The stored-shift wait needs a little care, because a non-null cash info is not enough: an earlier or different value must not end the loop. I keep the comparison by using takeIf, so a cash info with a starting_cash of 0.0 becomes null and the polling goes on, while one with 150000.0 is returned. The later assertions on the id, logout and start_note then look at exactly the shift that satisfied the wait. They no longer depend on a second read happening to agree with it. The comment there has to say so.

Since I am rewriting the lookup, the tests should pin its behaviour, and both can do that without another login. After the dialog closes in the first test, shownStartCash() must return null, which proves that the isShowing filter still applies to a dialog that was shown earlier. After the refused empty amount, shownStartCash() must return the same instance as dialog, because that dialog is still open. This needs assertSame from JUnit, which has to be imported.

No existing assertion goes away, and the "nothing" wait in the second test stays as it is, because its condition is a constant and has no result to keep. The gain is modest: most of the time in these tests probably goes into logging in and running the looper, which I leave alone. Still, the waits become as light as they can be without changing what they wait for.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,16 +50,31 @@
      */
     private fun startCashDialog(): StartCashFirstDialog {
         main = logInToMain()
-        StubBackend.waitFor("the start-cash dialog") { shownStartCash() != null }
-        return shownStartCash()!!
+        return waitForValue("the start-cash dialog") { shownStartCash() }
+    }
+
+    /**
+     * Waits until find gives a value and returns that very value, so that the caller does not have
+     * to look up again what the last check of the wait has already found.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        StubBackend.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
      * Null until a StartCashFirstDialog is actually showing, which is the condition
-     * startCashDialog polls for.
+     * startCashDialog polls for. It runs on every check of that wait, so it goes through the
+     * dialogs lazily and stops at the first match.
      */
     private fun shownStartCash() =
-        ShadowDialog.getShownDialogs().filterIsInstance<StartCashFirstDialog>().firstOrNull { it.isShowing }
+        ShadowDialog.getShownDialogs().asSequence()
+            .filterIsInstance<StartCashFirstDialog>()
+            .firstOrNull { it.isShowing }
 
     @Test
     fun startShiftStoresTheLoginHistoryAndClosesTheDialog() {
@@ -67,19 +83,24 @@
         dialog.findViewById<EditText>(R.id.etNote).setText("float")
         dialog.findViewById<View>(R.id.btnStart).performClick()
         assertFalse(dialog.isShowing)
+        // The lookup must pass over a dialog that was shown earlier but is closed by now.
+        assertNull(shownStartCash())
 
         // Storing the shift happens asynchronously, so the test loops until the cash info holds
-        // the typed 150000, as a Double, before it reads the server.
-        StubBackend.waitFor("the stored shift") { main.sp.getCashInfo()?.starting_cash == 150000.0 }
+        // the typed 150000, as a Double, before it reads the server. The cash info that ends the
+        // loop is the one checked below.
+        val shift = waitForValue("the stored shift") {
+            main.sp.getCashInfo()?.takeIf { it.starting_cash == 150000.0 }
+        }
         val login = StubBackend.server.loginHistories().single()
         assertEquals("LOGIN", login["type"].asString)
         assertEquals(150000.0, login["cashEntry"].asJsonObject["amount"].asDouble, 0.0)
         assertEquals("float", login["cashEntry"].asJsonObject["notes"].asString)
-        val shift = main.sp.getCashInfo()!!
         // The local shift must refer to the same login history the server recorded, and its null
         // logout marks it as still open.
-        assertEquals(login["id"].asString, shift.toLoginHistory()!!.id)
-        assertNull(shift.toLoginHistory()!!.logout)
+        val stored = shift.toLoginHistory()!!
+        assertEquals(login["id"].asString, stored.id)
+        assertNull(stored.logout)
         assertEquals("float", shift.start_note)
     }
 
@@ -88,6 +109,8 @@
         val dialog = startCashDialog()
         dialog.findViewById<View>(R.id.btnStart).performClick()
         assertTrue(dialog.isShowing)
+        // The refused dialog itself stays open; no other one takes its place.
+        assertSame(dialog, shownStartCash())
         assertNotNull(dialog.findViewById<TextInputLayout>(R.id.etLayouCash).error)
         StubBackend.waitFor("nothing") { true }
         // No LOGIN history reaches the server when the dialog itself refuses the empty amount.
